A Wi-Fi setup can carry an SSID, a password, the DHCP flag, static addressing and two DNS servers, but no HTTP proxy. Networks that need one therefore cannot be described completely. Let a setup optionally carry a proxy host, a port and a list of hosts that bypass it. These must survive parceling and count in equality, the hash and the printed text. Callers should be able to ask whether the proxy is usable, and to take it out so that the setup equals one that never had it. Existing construction must keep compiling and mean "no proxy".

The bean describes a network from its SSID and password through the DHCP flag, the static address list, the subnet mask, the gateway and two DNS servers, and it stops at standbyDNS. Nothing in it can say that traffic on the network has to go through an HTTP proxy. That setting belongs to one Wi-Fi network just as much as the gateway or the DNS servers do. Today a component that collects a proxy has to pass it to the next component by some separate route.

Three values describe a manual proxy completely enough for Android: a host, a port and a list of hosts that are reached directly. I add them as proxyHost, proxyPort and proxyBypassList. I keep them flat in this class instead of creating a nested proxy type, because the bean already holds the DHCP and static addressing values as plain fields. A nested Parcelable would need its own creator and its own ordering rule for only three values.

Position and defaults matter for compatibility. ConfigurationActivity constructs a WifiConfigBean, so the eight existing parameters must keep their places. I put the new parameters after standbyDNS and default them to null, 0 and null. Kotlin calls that supply the first eight values then compile as before and produce a setup without a proxy. The callers I know of are Kotlin. A Java caller of the full constructor would not benefit from these defaults, so that still has to be checked.

I choose Int for the port, with 0 meaning unset, and not a nullable Int. Port 0 is never a port one can connect to, so it is free to carry that meaning. A plain Int also goes through writeInt and readInt without a separate presence marker. The host and the bypass list stay nullable, like the other strings and the address list.

The parcel code is where a mistake would do the most damage. writeToParcel and the Parcel constructor depend on the same fixed order, and the header comment warns that a mismatch shifts every later value into the wrong field. I therefore write the host, the port and the bypass list directly after standbyDNS, and read them in exactly that sequence with readString, readInt and createStringArrayList. The positions of the earlier values do not move. A null bypass list comes back as null and an empty one as empty, which matches how the address list is treated.

Take a setup with proxyHost "proxy", proxyPort 3128 and a bypass list containing "intranet". Under the present lines there is no field for any of the three, so the receiving side gets a bean that ends with standbyDNS. Under the new lines the parcel continues after standbyDNS with "proxy", 3128 and the list, and the receiver rebuilds the same three values. For a setup without a proxy, the parcel continues with null, 0 and null, and the rebuilt bean equals the one that was sent.

Callers also need a single answer to whether the proxy can be used, because the fields are mutable and may be filled in one at a time. The hasProxy property is true only when the host is neither null nor blank and the port lies in 1..65535. So "proxy" with 3128 gives true, while "proxy" with 0, "proxy" with 65536 and a blank host with 3128 all give false. The upper bound itself, 65535, counts as valid. I do not reject bad values in the constructor, since a half-filled form should still be representable, and the existing fields are not validated there either.

Taking a proxy out again involves all three fields. If a caller only sets proxyHost to null, hasProxy becomes false, but the old port and bypass list remain. The setup would then differ from one that never had a proxy, and a comparison would see a change where the user sees none. removeProxy resets all three to their defaults together, so that comparison gives the expected result.

equals, hashCode and toString are written by hand, so the new constructor parameters do not reach them automatically. At present equals ends by returning the comparison of standbyDNS. If I left that alone, two setups that differ only in port 3128 against 8080 would count as equal, and a changed proxy could go unnoticed. The new lines turn the standbyDNS comparison into an early return and then compare host, port and bypass list. The bypass list compares in order, as ArrayList equality does.

The hash folds the same three values with the same factor of 31. A bean whose other fields are all null, with DHCP off and only proxyPort set to 8080, now hashes to 250480, because 8080 is folded once more for the null list. Setups without a proxy may also get a different number than today, since three more multiplications take place, but equal setups still get equal hashes. The printed text changes for every setup: what used to end in "standbyDNS=null)" now ends in "standbyDNS=null, proxyHost=null, proxyPort=0, proxyBypassList=null)". I print the fields always and not only when a proxy is set, because the existing fields appear even when they are null.

Two comments would become false, so they change as well. The header counts eight fields in two places and lists what a setup holds, so it now says eleven and mentions the proxy. The comment above hashCode explains what null fields and the DHCP flag contribute, and it now covers the port too. Outside this class, CloneUtils has a cloneWifiConfigSingle function that takes a WifiConfigBean. If it copies field by field, it probably leaves the proxy behind, so that has to be checked before any screen starts to fill these fields in.

A test should write a fully filled bean to a Parcel, rewind it, read it back through CREATOR and compare all eleven fields, with distinct strings so that a swapped order shows up. It should do the same with a bean built from eight arguments and confirm null, 0 and null for the proxy. Beans that differ in only one proxy field must be unequal. The hasProxy cases should include ports 0, 1, 65535 and 65536 as well as a blank host. Finally, a bean that is given a proxy and then has removeProxy called should equal its untouched twin and share its hash.

@@ -1,10 +1,11 @@
 /*
- * Holds one Wi-Fi setup (SSID, password, DHCP flag, static address list, subnet mask, gateway and
- * two DNS servers) so it can be passed between Android components as a Parcelable. writeToParcel
- * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
- * same order; CREATOR sends unparceling through that constructor. Any field added, removed or
- * reordered must change in both places together, or every later value will be read into the wrong
- * field. equals, hashCode and toString are written by hand over the same eight fields.
+ * Holds one Wi-Fi setup (SSID, password, DHCP flag, static address list, subnet mask, gateway, two
+ * DNS servers and an optional HTTP proxy) so it can be passed between Android components as a
+ * Parcelable. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order; CREATOR sends unparceling through that constructor. Any
+ * field added, removed or reordered must change in both places together, or every later value will
+ * be read into the wrong field. equals, hashCode and toString are written by hand over the same
+ * eleven fields.
  */
 package com.teltator.ui.bean
 
@@ -19,8 +20,31 @@
     var subNetMask: String?,
     var defaultGateWay: String?,
     var defaultDNS: String?,
-    var standbyDNS: String?
+    var standbyDNS: String?,
+    // The proxy fields come last and have defaults, so a setup without a proxy is built from the
+    // eight values above. A port of 0 means that no port is set.
+    var proxyHost: String? = null,
+    var proxyPort: Int = 0,
+    // Hosts that are reached directly even when the proxy is in use.
+    var proxyBypassList: java.util.ArrayList<String>? = null
 ) : Parcelable {
+    /**
+     * True when the proxy can be used: the host is not blank and the port is a valid TCP port.
+     * The fields can be set one at a time, so a half-filled proxy counts as none.
+     */
+    val hasProxy: Boolean
+        get() = !proxyHost.isNullOrBlank() && proxyPort in 1..65535
+
+    /**
+     * Resets all three proxy fields together. Clearing only the host would leave the old port and
+     * bypass list behind, and the setup would not equal one that never had a proxy.
+     */
+    fun removeProxy() {
+        proxyHost = null
+        proxyPort = 0
+        proxyBypassList = null
+    }
+
     /**
      * Reads the fields in writeToParcel's order. The DHCP byte counts as true for any nonzero
      * value, and a list written as null comes back as null rather than empty.
@@ -33,7 +57,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.createStringArrayList()
     ) {
     }
 
@@ -48,6 +75,10 @@
         parcel.writeString(defaultGateWay)
         parcel.writeString(defaultDNS)
         parcel.writeString(standbyDNS)
+        // The proxy fields are always written, even when unset, so the layout never varies.
+        parcel.writeString(proxyHost)
+        parcel.writeInt(proxyPort)
+        parcel.writeStringList(proxyBypassList)
     }
 
     /**
@@ -90,6 +121,12 @@
             .append(defaultDNS)
             .append(", standbyDNS=")
             .append(standbyDNS)
+            .append(", proxyHost=")
+            .append(proxyHost)
+            .append(", proxyPort=")
+            .append(proxyPort)
+            .append(", proxyBypassList=")
+            .append(proxyBypassList)
             .append(")")
             .toString()
     }
@@ -106,12 +143,17 @@
         if (subNetMask != other.subNetMask) return false
         if (defaultGateWay != other.defaultGateWay) return false
         if (defaultDNS != other.defaultDNS) return false
-        return standbyDNS == other.standbyDNS
+        if (standbyDNS != other.standbyDNS) return false
+        if (proxyHost != other.proxyHost) return false
+        if (proxyPort != other.proxyPort) return false
+        // Compared in order, like addressList.
+        return proxyBypassList == other.proxyBypassList
     }
 
     /**
      * Folds the same fields that equals compares, multiplying by 31 at each step. Null fields add
-     * 0 and DHCP adds 1 or 0, so objects that are equal always get equal hashes.
+     * 0, DHCP adds 1 or 0 and the proxy port adds its own value, so objects that are equal always
+     * get equal hashes.
      */
     override fun hashCode(): Int {
         var result = ssid?.hashCode() ?: 0
@@ -123,6 +165,9 @@
         result = 31 * result + (defaultGateWay?.hashCode() ?: 0)
         result = 31 * result + (defaultDNS?.hashCode() ?: 0)
         result = 31 * result + (standbyDNS?.hashCode() ?: 0)
+        result = 31 * result + (proxyHost?.hashCode() ?: 0)
+        result = 31 * result + proxyPort
+        result = 31 * result + (proxyBypassList?.hashCode() ?: 0)
         return result
     }
 }
